Checking the Bluetooth address takes up much of Receiver.start, and the rule for a valid address spells out the same two-character group six times, so it is hard to read and easy to get wrong. Make the check simple and separate from starting the receiver, without changing which addresses are accepted, what they are turned into or how bad ones are rejected.

Today start does two jobs at once. Before it touches the connection factory it trims and upper-cases btr, matches the result against a long expression and throws if the match fails. That expression writes [0-9A-Z]{2} six times with (:)? between each pair, so a reader has to count groups to learn that it means six pairs with optional colons. A slip in any one copy would be easy to miss, and the comment above it exists mostly to make up for that.

I want start to ask for a checked address in one line and a private helper, normalizeAddress, to own the whole rule. Inside it the expression becomes one pair followed by five repeats of an optional colon and a pair, which accepts exactly the same strings: nothing reads the capture groups, since only the boolean from matches is used. Shortening the expression in place would fix the repetition but still leave address rules in the middle of start. The helper keeps using trimToEmpty, so a null address takes the same path as now.

The colons stay individually optional, so a mixed form such as 0011:22:33:4455 still passes. I also keep the range A to Z as it is, because narrowing it would change what callers may pass. The callback check still comes first, so when both arguments are bad the callback message wins as before. Other code calls Receiver.start with an address and a callback, and neither the signature nor the exception type or text moves.

With " 00:11:22:33:44:5a " both the present and the new lines give 00:11:22:33:44:5A, and 001122334455 comes back unchanged. With 00:11:22:33:44, which has only five pairs, both throw IllegalArgumentException with "The bluetooth address is not valid!". A test should pin those three inputs, the mixed colon form and null; the rejected ones can go through start directly, as it throws before asking for the connection factory.

@@ -114,12 +114,7 @@
     if (castback == null) {
       throw new IllegalArgumentException("The callback has to be not null!");
     }
-    String btrAddr = trimToEmpty(btr).toUpperCase(Locale.ENGLISH);
-    // Six two-character groups with optional colons, e.g. "00:11:22:33:44:55" or "001122334455";
-    // lower case is accepted through the upper-casing above.
-    if (!btrAddr.matches("[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}(:)?[0-9A-Z]{2}")) {
-      throw new IllegalArgumentException("The bluetooth address is not valid!");
-    }
+    String btrAddr = normalizeAddress(btr);
 
     IConnectionFactoryService connFactory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
     Receiver receiver = Receiver.INSTANCE;
@@ -143,6 +138,19 @@
     new Thread(receiver).start();
     return receiver;
 
+  }
+
+  /**
+   * Trims and upper-cases the address; throws an IllegalArgumentException if it is not valid.
+   */
+  private static String normalizeAddress(String addr) {
+    String btrAddr = trimToEmpty(addr).toUpperCase(Locale.ENGLISH);
+    // Six two-character groups with optional colons, e.g. "00:11:22:33:44:55" or "001122334455";
+    // lower case is accepted through the upper-casing above.
+    if (!btrAddr.matches("[0-9A-Z]{2}(:?[0-9A-Z]{2}){5}")) {
+      throw new IllegalArgumentException("The bluetooth address is not valid!");
+    }
+    return btrAddr;
   }
 
   private static String trimToEmpty(String addr) {
